The default transaction callback reports every outcome with nothing but a fixed phrase. A line such as "Transaction Failed: seller doesn't have enough of the item" does not say which item, how many were asked for, how many the holder has, what tender was offered or which merchants were involved. When several trades run close together, the log cannot tell them apart or explain a refusal. Every outcome line, success or failure, should carry these details. Logging must never throw, even if a holder or merchant is missing.

The anonymous MerchantTransactionCallback at the bottom of the constants class is the only place the store package says anything about a trade. All output goes through its private LOG(boolean, String). LOG prints "IFL Mercantile: Transaction " followed by either "Success!" or "Failed: " and a fixed reason. The six callback methods receive the holder, the count, the tender and both merchants. Apart from successful, which uses the holder and count to raise Sold and Bought, none of them passes any of that to LOG. The information is already in hand and simply thrown away.

This matters most for the failures. notEnoughItems, notEnoughTender, sellerWantsHigherAmount and buyerWantsLowerAmount all depend on numbers: the requested count against the holder's count, and the tender against a price. The log states the verdict but none of the numbers behind it. A merchant starts with zero cash on hand, so "buyer doesn't have enough tender" will probably be the first line anyone sees. Nothing in it shows what tender was attempted.

I want every outcome line to end with one bracketed detail. It holds the count and item name, the holder's current count and list price, the tender in total and per item, and the two merchants. The per-item figure is worth printing because the markup comment reasons in per-item prices ("10.00 per item"). A reader comparing against a merchant's asking price thinks in those terms. I format amounts to two decimals to match that comment.

An example makes the difference concrete. Take a holder named Sword with mCount 2 and mListPrice 10, a request for 3 and a tender of 25. Today notEnoughItems prints "IFL Mercantile: Transaction Failed: seller doesn't have enough of the item". With the change the same prefix and reason are followed by " [3 x Sword (holder has 2, list 10.00), tender 25.00 (8.33 each), from merchant@… to merchant@…]". The two tags are hexadecimal identity hashes. The shortfall is now visible in the line itself. For a successful trade of 1 Sword at tender 10, the line reads "Transaction Success! [1 x Sword (holder has …, list 10.00), tender 10.00 (10.00 each), from … to …]". It still comes after the Sold and Bought event lines that successful raises first.

Merchants are the awkward part. I only know what Merchant's constructor copies out of this class, and I do not want to depend on any Merchant field or accessor from here. Concatenating the object directly would fall back to Object.toString if Merchant does not override it, which probably already gives class@hash. But it would change silently if someone adds a toString later. Instead I tag each merchant explicitly as "merchant@" plus the hex of System.identityHashCode. That is stable for the life of the object and needs nothing from Merchant. The tag is enough to see that buyerEqualsMerchant really had the same object on both sides, and to follow one merchant across several lines.

I build the detail in private static helpers on the outer class rather than inside the anonymous class. The anonymous class can call them freely. Keeping them static and private adds nothing to the public surface that ItemHolder and Merchant read from. The helpers are describeTransaction, formatAmount and describeMerchant. LOG gains a third parameter for the detail and appends it after the existing text. LOG is private to the anonymous class, so changing its signature touches only the six calls inside it. The existing "Success!" and "Failed: reason" wording is kept as a prefix, so anyone searching for those phrases still finds them.

Robustness is the main edge case. Today the failure methods never dereference the holder or the merchants, so a null there logs quietly. If the new detail read pItemHolder.mName unconditionally, a failure log could start throwing NullPointerException where it used to print. The helper therefore names a null holder "<no item>" and a null merchant "<no merchant>" without touching them. successful still calls callItemEvent on the holder exactly as before. I am not changing that path's behaviour, only what LOG prints after it.

Division is the other trap. The per-item tender divides pTender by pCount. With a float divisor of zero that gives Infinity or NaN rather than an exception, but either would be noise in the log. Negative counts are also not meaningful as a per-item price. So the "each" figure is printed only when pCount is greater than zero, while the total tender is always shown.

Locale matters for the formatting. String.format with the default locale would print "8,33" on some systems. That makes log lines differ between machines and clash with the comma I use as a field separator. Using Locale.ROOT keeps the decimal point fixed, so the file needs an import of java.util.Locale.

Some comments need mending. The comment above LOG says pStr is never read on success. That stays true, but it should also mention that the detail follows either outcome. The comment in sellerWantsHigherAmount says each failure method "only logs its reason", which would become false. It should say the method logs its reason and the trade details and still moves nothing. The class header already says the callback reports each outcome on standard output. I extend it to say what each line now carries.

The holder count in the detail is read when the callback runs. On failure attemptTransaction moves nothing, so it is the count the refusal was judged against. On success it probably reflects the holder after the transfer, depending on when attemptTransaction calls successful. I describe it as what the holder has at that moment rather than claiming either way.

A test should capture standard output around a notEnoughItems call with a holder of count 2, a request of 3 and a tender of 25. It should assert that the line contains "holder has 2", "tender 25.00" and "8.33 each". A second case should pass a count of 0 and check that the "each" part is absent and nothing throws. A third should call buyerWantsLowerAmount with a null holder and null merchants and expect "<no item>" and "<no merchant>". Another should call buyerEqualsMerchant with the same Merchant instance on both sides and assert that the two tags are identical. One more check should confirm that successful still raises Sold before Bought, ahead of the log line.

Nothing else in the class changes. The item defaults, the seven event callbacks and the merchant price and cash defaults keep their values and output. Merchant still copies the same callback object, and ItemHolder reads the same fields. The only visible difference for callers is the longer text of the transaction lines.

@@ -4,11 +4,15 @@
  * the default MerchantTransactionCallback. Merchant copies the merchant values into its own fields
  * in its constructor, so reassigning a field here affects only merchants created afterwards. The
  * default transaction callback reports each outcome on standard output and, on success, raises the
- * Sold and then Bought events on the traded holder.
+ * Sold and then Bought events on the traded holder. Every outcome line ends with a bracketed detail
+ * naming the count and item, the holder's count and list price, the tender and both merchants, so
+ * separate trades and the numbers behind a refusal can be read straight from the log.
  */
 package com.jalvovo.Customize.store;
 
 import com.jalvovo.Customize.store.ItemHolderCallback.ItemHolderEvent;
+
+import java.util.Locale;
 
 public class MercantileConstants
 {
@@ -89,10 +93,10 @@
 	public static MerchantTransactionCallback mMERCHANT_TRANSACTION_CALLBACK_DEFAULT = new MerchantTransactionCallback()
 	{
 		// On success pStr is never read, so null is passed; on failure it is appended after
-		// "Failed: ".
-		private void LOG(boolean pSuccess, String pStr)
+		// "Failed: ". pDetail describes the attempted trade and follows either outcome in brackets.
+		private void LOG(boolean pSuccess, String pStr, String pDetail)
 		{
-			System.out.println("IFL Mercantile: Transaction " + (pSuccess ? "Success!" : "Failed: " + pStr));
+			System.out.println("IFL Mercantile: Transaction " + (pSuccess ? "Success!" : "Failed: " + pStr) + " [" + pDetail + "]");
 		}
 		@Override
 		public void successful(ItemHolder pItemHolder, int pCount, float pTender, Merchant pFromMerchant, Merchant pToMerchant)
@@ -101,39 +105,88 @@
 			// attemptTransaction.
 			pItemHolder.callItemEvent(pCount, ItemHolderEvent.Sold);
 			pItemHolder.callItemEvent(pCount, ItemHolderEvent.Bought);
-			LOG(true, null);
+			LOG(true, null, describeTransaction(pItemHolder, pCount, pTender, pFromMerchant, pToMerchant));
 		}
 
 		@Override
 		public void sellerWantsHigherAmount(ItemHolder pItemHolder, int pCount, float pTender, Merchant pFromMerchant, Merchant pToMerchant)
 		{
-			// Each failure method only logs its reason; attemptTransaction calls one of them
-			// instead of moving any items or cash.
-			LOG(false, "price too low for seller");
+			// Each failure method only logs its reason and the trade details; attemptTransaction
+			// calls one of them instead of moving any items or cash.
+			LOG(false, "price too low for seller", describeTransaction(pItemHolder, pCount, pTender, pFromMerchant, pToMerchant));
 		}
 
 		@Override
 		public void notEnoughItems(ItemHolder pItemHolder, int pCount, float pTender, Merchant pFromMerchant, Merchant pToMerchant)
 		{
-			LOG(false, "seller doesn't have enough of the item");
+			LOG(false, "seller doesn't have enough of the item", describeTransaction(pItemHolder, pCount, pTender, pFromMerchant, pToMerchant));
 		}
 
 		@Override
 		public void notEnoughTender(ItemHolder pItemHolder, int pCount, float pTender, Merchant pFromMerchant, Merchant pToMerchant)
 		{
-			LOG(false, "buyer doesn't have enough tender");
+			LOG(false, "buyer doesn't have enough tender", describeTransaction(pItemHolder, pCount, pTender, pFromMerchant, pToMerchant));
 		}
 
 		@Override
 		public void buyerWantsLowerAmount(ItemHolder pItemHolder, int pCount, float pTender, Merchant pFromMerchant, Merchant pToMerchant)
 		{
-			LOG(false, "price too high for buyer");
+			LOG(false, "price too high for buyer", describeTransaction(pItemHolder, pCount, pTender, pFromMerchant, pToMerchant));
 		}
 
 		@Override
 		public void buyerEqualsMerchant(ItemHolder pItemHolder, int pCount, float pTender, Merchant pFromMerchant, Merchant pToMerchant)
 		{
-			LOG(false, "buyer = seller");
+			LOG(false, "buyer = seller", describeTransaction(pItemHolder, pCount, pTender, pFromMerchant, pToMerchant));
 		}
 	};
+
+	/**
+	 * Builds the detail that the default transaction callback appends to every outcome line: the
+	 * count and item name, how many the holder has when the callback runs and its list price, the
+	 * tender in total and per item, and an identity tag for each merchant. A null holder or
+	 * merchant is named as such instead of being dereferenced, so logging never throws.
+	 */
+	private static String describeTransaction(ItemHolder pItemHolder, int pCount, float pTender, Merchant pFromMerchant, Merchant pToMerchant)
+	{
+		StringBuilder detail = new StringBuilder();
+		detail.append(pCount).append(" x ");
+		if (pItemHolder == null)
+		{
+			detail.append("<no item>");
+		}
+		else
+		{
+			detail.append(pItemHolder.mName)
+				.append(" (holder has ").append(pItemHolder.mCount)
+				.append(", list ").append(formatAmount(pItemHolder.mListPrice)).append(")");
+		}
+		detail.append(", tender ").append(formatAmount(pTender));
+		// The per-item figure is left out for a zero or negative count rather than printing
+		// Infinity or NaN.
+		if (pCount > 0)
+		{
+			detail.append(" (").append(formatAmount(pTender / pCount)).append(" each)");
+		}
+		detail.append(", from ").append(describeMerchant(pFromMerchant));
+		detail.append(" to ").append(describeMerchant(pToMerchant));
+		return detail.toString();
+	}
+
+	// Two decimals with a fixed decimal point, whatever the default locale.
+	private static String formatAmount(float pAmount)
+	{
+		return String.format(Locale.ROOT, "%.2f", pAmount);
+	}
+
+	// Tags a merchant by identity so one merchant can be followed across lines and a buyer that is
+	// the seller shows the same tag twice.
+	private static String describeMerchant(Merchant pMerchant)
+	{
+		if (pMerchant == null)
+		{
+			return "<no merchant>";
+		}
+		return "merchant@" + Integer.toHexString(System.identityHashCode(pMerchant));
+	}
 }
